When a user swipes between pages, the indicator bar slides smoothly from one tab to the next, but the tab titles do not. Their colour and size stay put during the drag and then snap when the new page is selected, so the strip looks out of step with itself. The titles on either side of the swipe should shift gradually between the unselected and selected look in step with the finger, in both directions, and while the pager settles or animates by itself. At rest the tabs should look as they do today, and screens should need no changes.

The scroll callback already receives everything a gradual title change needs. onPageScrolled gets the left-hand page and the fraction moved toward the next one, stores both, and invalidates mScrollView so the indicator can blend between the two tabs. The titles get no such treatment. When the fraction grows, the code fetches the two neighbouring tabs into cur and next and does nothing with them; when it shrinks but is still positive, it fetches the same pair the other way round and again does nothing. Only the remaining case calls updateTabStyles(position).

So a swipe from page 2 to page 3 looks like this today. The event (2, 0.25) follows an offset of 0, takes the growing branch and changes no title. The event (2, 0.5) does the same. On release onPageSelected(3) calls updateTabStyles(3) and tab 3 becomes selected in one jump, while the bar is still on its way. There is also an oddity in the last branch: if the same positive offset arrives twice, updateTabStyles(2) runs in the middle of the movement, even if page 3 has already been selected.

The direction of travel, which the present branches try to work out, is not needed. For any event the left-hand tab is selected to the degree 1 - offset and the one after it to the degree offset, whichever way the finger moves. Going back from page 2 to page 1 starts near (1, 0.9), which gives tab 2 a ratio of 0.9 and tab 1 a ratio of 0.1, exactly what I want. One test, whether the offset is positive, replaces the comparison with the previous offset. An offset of 0 still goes to updateTabStyles(position), as it does now.

I put the in-between look in updateTabProgress, which walks all tabs instead of touching just the pair. The reason is an animated jump over several pages: going from 0 to 5, events move from position 0 to 1 to 2, and the offset may never be exactly 0 on the way. If I only touched the pair, tab 0 could keep a sliver of the selected colour once the scroll has moved past it. Giving every other tab a ratio of 0 clears that, and for a strip of tabs the loop is cheap.

setTextScale already takes a ratio, so size needs only the right number passed in. Colour needs a blend, and I write a small one that interpolates each of the four channels and rounds. With an unselected colour of 0xFF000000 and a selected colour of 0xFFFF0000, the event (2, 0.25) gives tab 2 a ratio of 0.75 and the colour 0xFFBF0000, and tab 3 a ratio of 0.25 and the colour 0xFF400000. Ratios 0 and 1 return the two input colours exactly, so there is no visible step when the resting style takes over. The platform's ArgbEvaluator would also do, but it brings boxing and a cast for a few lines of arithmetic.

I leave the typeface out of the gradual part. A text style has no halfway point, and changing it can alter the measured width of a tab, so it should keep switching where updateTabStyles is called.

The less obvious part is onPageSelected. It arrives while the pager is still settling, and its updateTabStyles(position) would show the new tab fully selected, only for the next scroll event to pull it back to, say, 0.6. That would be a flicker that does not exist today. So while the pager is moving I reapply the stored position and offset straight after the restyle. Checking for a positive offset alone is not enough: an animated setCurrentItem from rest reports the selection while the stored offset is still 0. I therefore remember the scroll state in mPageScrollState and test that. When the pager is idle, selection highlights the new tab at once, as now.

When the state returns to idle I also call updateTabStyles for the pager's current item. The last scroll event could fall a hair short of a whole page through float rounding, and the resting look should not depend on that. In setupWithViewPager I reset the remembered state, because a pager that is detached in mid-scroll never delivers its idle event to this listener.

The screens that use this widget mostly just call setupWithViewPager, so they pick up the new behaviour without being touched. That is why I do not put it behind a switch: the bar already follows the swipe unconditionally, and the titles should match it. If a screen uses the same colour and size for both states, it will probably see no difference.

Tests should drive the page listener directly. After (2, 0.25), tabs 2 and 3 should have the blended colours above and all others the plain one; after (3, 0) only tab 3 should be selected. A jump through (0, 0.8) and (1, 0.3) should leave tab 0 plain. A selection reported while settling must not change the blended colours, and one reported while idle must highlight immediately.

@@ -77,6 +77,11 @@
      */
     private int mCurrentPosition = 0;
     private float mCurrentPositionOffset = 0f;
+    /**
+     * Last scroll state reported by the pager; while it is not idle, titles follow the scroll
+     * fraction instead of jumping to the selected look.
+     */
+    private int mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
     /** 滚动offset */
     private int mScrollOffset;
     /** 未选中字体大小 */
@@ -413,6 +418,40 @@
                 setTextScale(tabTitle, selected ? 1f : 0f);
             }
         }
+    }
+
+    /**
+     * Blends title color and scale for a scroll between two pages; the tab at position fades out
+     * as offset grows and the one after it fades in, all others look unselected.
+     */
+    private void updateTabProgress(int position, float offset) {
+        for (int i = 0; i < mTabCount; i++) {
+            View v = mTabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                float ratio = 0f;
+                if (i == position) {
+                    ratio = 1f - offset;
+                } else if (i == position + 1) {
+                    ratio = offset;
+                }
+                TextView tabTitle = (TextView) v;
+                tabTitle.setTextColor(blendColor(mTabTextColor, mTabSelectedTextColor, ratio));
+                setTextScale(tabTitle, ratio);
+            }
+        }
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; ratio 0 gives from and ratio 1 gives to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        int color = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            color |= Math.round(start + (end - start) * ratio) << shift;
+        }
+        return color;
     }
 
     /**
@@ -495,15 +534,10 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
-            if (mCurrentPositionOffset < positionOffset) {
-                TextView cur = (TextView) mTabsContainer.getChildAt(position);
-                TextView next = (TextView) mTabsContainer.getChildAt(position + 1);
-            } else if (mCurrentPositionOffset > positionOffset && positionOffset > 0f) {
-                TextView cur = (TextView) mTabsContainer.getChildAt(position + 1);
-                TextView next = (TextView) mTabsContainer.getChildAt(position);
+            if (positionOffset > 0f) {
+                updateTabProgress(position, positionOffset);
             } else {
-                // Styles are reapplied only when the offset neither grew nor shrank to a positive
-                // value, e.g. when it stays the same or drops back to 0.
+                // Offset 0 means one page fills the pager, so its tab gets the full selected style.
                 updateTabStyles(position);
             }
             mCurrentPositionOffset = positionOffset;
@@ -517,14 +551,21 @@
             // Styles are set before scrolling so the new tab is highlighted even when
             // scrollToChild does not move the strip.
             updateTabStyles(position);
+            // While the pager is still moving, color and scale stay at the scroll fraction, so the
+            // titles do not jump ahead of the indicator.
+            if (mPageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                updateTabProgress(mCurrentPosition, mCurrentPositionOffset);
+            }
             scrollToChild(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // When the pager comes to rest the strip is scrolled for the final page; scrollToChild
-            // returns at once if it already scrolled there.
+            mPageScrollState = state;
+            // When the pager comes to rest the final page gets its exact style and the strip is
+            // scrolled for it; scrollToChild returns at once if it already scrolled there.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabStyles(mViewPager.getCurrentItem());
                 scrollToChild(mViewPager.getCurrentItem());
             }
         }
@@ -628,6 +669,8 @@
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
         mViewPager = vp;
+        // A pager detached in mid-scroll never reports idle to this listener.
+        mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The new pager is already stored when this throws.
         if (mViewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
